Renaming through the transform helper fails in unhelpful ways. A variable whose value is empty or is not XML ends in a bare null pointer or cast failure. A path that finds nothing gives one generic message that names neither the variable nor the path. Attribute paths such as "Row@id" or "Row/@" are silently mangled. Elements that lack the named attribute are handed a null value. A blank new name is accepted. Each of these should stop with a clear runtime error naming the variable and the offending input. Elements that lack the attribute should be left untouched.

The helper looks up the source variable, returns null when it does not exist, and then casts its value straight to IXml and clones it. The comment above that line already admits that a non-XML value fails the cast. A variable that exists but holds null fails one step later, at the cloneElement call, with a NullPointerException. Neither error says which variable was at fault. Neither one comes out as the WebAppRuntimeException the rest of the method uses for bad input.

The only deliberate error today is the one thrown when findElement returns null. It carries the localized "TransformRenameHelper.bad_variable" text and nothing else. When a model has several rename calls, that message does not show which variable or which path missed. I want to keep that localized text as the lead of every message, so existing translations still show. After it I want to append the variable name and a short detail. A small private method that builds the WebAppRuntimeException does this in one place. I use a StringBuffer to match getXPath. The method returns the exception rather than throwing it, so each call site reads as a throw. That also keeps the compiler's flow analysis intact where xml is assigned after the checks.

Attribute parsing is the next weak spot. The code takes everything after the first '@' as the attribute name and drops the character just before '@', trusting it to be a '/'. For "Row/@id" that works: the index is 4, the attribute is "id" and the path is "Row". For "Row@id" the index is 3, the attribute is still "id", but the path becomes "Ro". A typo thus turns into a lookup of a different element. If that lookup misses, the user gets the generic message. If it hits, the wrong elements are renamed. "Row/@" yields an empty attribute name and goes on as if that were meaningful. I make both cases fail early: the character before '@' must be '/', and the attribute name must not be empty. A leading '@' still has index zero and still stays part of the path, so that existing rule and its comment remain true. I only reword the comment so it says the dropped character is the '/'.

I considered adding new message keys to the Messages bundle for each case. The bundle lives outside this class, and a key missing from it would probably print a placeholder instead of text. Reusing the one key that surely exists, with plain English detail after it, is safer. The detail strings are diagnostics for the model author and not end-user text.

A blank newElementName is accepted today and passed to setName or setAttribute. What IXml does with an empty name is probably undefined, and at best produces XML nobody can find again. I reject it with StringUtil.isEmpty, which the method already uses for the target variable. The check comes after the missing-variable return, so a call naming an unknown variable still returns null exactly as before. That null return is a contract callers may depend on, and I leave it alone.

Inside the rename loop, attribute mode reads the old value, removes the attribute and sets the new one. If an element lacks the attribute, getAttribute probably returns null. The code then removes nothing and sets an attribute with a null value. Depending on the XML implementation, that either throws from deep inside the library or leaves a broken attribute. I change this so elements without the attribute are skipped and keep their current attributes. I also count how many children were actually renamed. If attribute mode finishes with a count of zero, nothing matched, and that is almost surely a wrong attribute name. It should not pass as a silent no-op, so it raises an error naming the element and the attribute. Plain element renaming cannot reach zero through that loop, because the found element is itself among its parent's children. So the count check only applies when an attribute was named.

If getAttribute returns an empty string rather than null for a missing attribute, the skip does not trigger. The behaviour then stays as it is today, and this should be checked against the IXml implementation. The null test does no harm either way.

The root case, where the found element has no parent, still renames the root even when an attribute was named. That is documented behaviour in the existing comment, and it sits apart from the error paths I am touching, so I leave it.

Here are two examples. For a variable "Orders" holding a string and any path, the method now throws the localized text followed by "(variable 'Orders'): the variable holds java.lang.String, not XML" instead of a ClassCastException. For "Row/@code" where no Row element has a code attribute, the loop used to call setAttribute with a null value on every Row. It now leaves every Row alone and throws "... no 'Row' element has the attribute 'code'". The "element not found" case now reads "... no element matches the path 'Row'" after the same prefix. That text change is visible to anyone catching the exception and reading its message, but the exception type is unchanged.

Callers see only WebAppRuntimeException for every failure now. The NullPointerException and ClassCastException no longer escape from the value check. Valid inputs such as "Row/@id" where the attribute exists, or a plain element path, behave exactly as before and store the renamed copy in the same target variable.

Tests should cover several inputs. A variable holding null, and one holding a non-XML object, should both raise the runtime error with the variable name in the message. "Row@id" and "Row/@" should be rejected. A blank new name should be rejected, while an unknown variable still returns null. A mix of Row elements with and without the attribute should rename only those that have it. A case where none has it should raise the error. The existing happy paths, for an element rename and for an attribute rename, should still produce the same XML and leave the source variable's own tree untouched.

@@ -31,16 +31,31 @@
         return null;
         
 	// The source value is cloned, so the tree in the variable itself is not renamed; a value that
-	// is not IXml fails this cast.
-	IXml xml = ((IXml)sourceVar.getValue()).cloneElement();
+	// is not IXml, or no value at all, is reported as a runtime error naming the variable.
+	Object sourceValue = sourceVar.getValue();
+	if (!(sourceValue instanceof IXml)) {
+	  throw renameError(variable, sourceValue == null
+	    ? "the variable has no value"
+	    : "the variable holds " + sourceValue.getClass().getName() + ", not XML");
+	}
+	if (StringUtil.isEmpty(newElementName)) {
+	  throw renameError(variable, "no new name was given for '" + elementToRename + "'");
+	}
+	IXml xml = ((IXml)sourceValue).cloneElement();
 	
     String attribute = null;
-    // Text after '@' becomes the attribute name, and the character before '@' is dropped too: for
+    // Text after '@' becomes the attribute name, and the '/' before '@' is dropped too: for
     // "Row/@id" the index is 4, the attribute is "id" and the path becomes "Row". Because the
     // index must be above zero, a leading '@' stays part of the path.
     int index = elementToRename.indexOf('@');
     if (index > 0) {
+      if (elementToRename.charAt(index - 1) != '/') {
+        throw renameError(variable, "'" + elementToRename + "' must name the attribute as path/@attribute");
+      }
       attribute = elementToRename.substring(index + 1);
+      if (attribute.length() == 0) {
+        throw renameError(variable, "'" + elementToRename + "' has no attribute name after '@'");
+      }
       elementToRename = elementToRename.substring(0, index - 1);
     }
     
@@ -49,7 +64,7 @@
     IXml element = xml.findElement(elementToRename);
     
     if (element == null) { 
-      throw new WebAppRuntimeException(Messages.getString("TransformRenameHelper.bad_variable"));  
+      throw renameError(variable, "no element matches the path '" + elementToRename + "'");
     }
     String elementName = element.getName();
     
@@ -71,21 +86,29 @@
       	parentList.addAll(parentParent.getChildren(parent.getName()));
       }
       
+      int renamedCount = 0;
       for(Iterator iter = parentList.iterator(); iter.hasNext();) {
 		  List childrenToRename = ((IXml)iter.next()).getChildren(elementName);
 		  IXml current = null;
 		  for(Iterator i = childrenToRename.iterator(); i.hasNext();) {
 			  current = (IXml)i.next();
 			  // In attribute mode newElementName becomes the attribute's name and the old value
-			  // moves to it.
+			  // moves to it; elements without the attribute are left as they are.
 			  if (attribute != null) {
             	String value = current.getAttribute(attribute);
+            	if (value == null) {
+            	  continue;
+            	}
 	            current.removeAttribute(attribute);
     	        current.setAttribute(newElementName, value);
     	      } else {
               current.setName(newElementName);
             }
+            renamedCount++;
       	  }
+      }
+      if (attribute != null && renamedCount == 0) {
+        throw renameError(variable, "no '" + elementName + "' element has the attribute '" + attribute + "'");
       }
     }
     
@@ -97,6 +120,14 @@
     
     return xml;
   }
+  private WebAppRuntimeException renameError(String variable, String detail) {
+    StringBuffer buffer = new StringBuffer(Messages.getString("TransformRenameHelper.bad_variable"));
+    buffer.append(" (variable '");
+    buffer.append(variable);
+    buffer.append("'): ");
+    buffer.append(detail);
+    return new WebAppRuntimeException(buffer.toString());
+  }
   private String getXPath(String element, int index) {
     StringBuffer buffer = new StringBuffer(element);
     buffer.append("[");
